The two `send` methods on the tag control manager do not check the destination process ID. An unknown ID still builds and queues a message. The method then throws `ArrayIndexOutOfBoundsException` while composing its log text. Such requests should be rejected cleanly, return false, and still record a failed result when a response is required.

Both `send` overloads take `destinationID` as given. They build a message with `makeControlMessage` or `makeTagFieldChangeMessage` and hand it to the handler's `addSendQueue`. When a response is required they also register a return route in `controlQueue`. Only afterwards do they build the result log text, and that text indexes `IHMIProcess.PROCESS_NAMES[destinationID]`. Take `destinationID` equal to `PROCESS_NAMES.length`, or -1. The message goes out with a bogus destination in its header and the route stays registered. The call then ends in an `ArrayIndexOutOfBoundsException` instead of returning false. The caller never learns the request failed, and the failure result that pairs with the already-logged request is never written.

I want to check the ID once, up front, in each overload, before any message is built or queued. The check comes after the request data is logged, so the request/result pairing stays intact. On an invalid ID the method logs a "-실패" line in the same style as the existing one. It names the raw ID because there is no process name to look up. When `isResponseRequired` is set, it fills in the failure result the same way the existing failure branch does (success false, current time, a fail message) and logs it. Then it returns false. I considered only hardening the log-message construction. That would still enqueue a message to a nonexistent process and leave a dangling entry in `controlQueue`, so rejecting early is the right shape.

The bounds are exact: 0 up to and including `PROCESS_NAMES.length - 1` pass, and anything else is rejected. Valid IDs follow exactly the same path as today. The ControlData and TagFieldData overloads get matching guards, each using its own setters (`setControlSuccess`/`setControlTime` versus `setChangeSuccess`/`setChangeTime`). The `response` methods also index with a stored target, but that target comes from `responserID` and is outside this task.

A test should call each `send` with -1 and with `PROCESS_NAMES.length`. It should assert that the return value is false and that the handler's `addSendQueue` is never invoked. It should also assert that no route is queued, so a later `response` with equal data is not routed. With `isResponseRequired` true, the data must end up with success false and the new fail message.

@@ -213,6 +213,18 @@
 		
 		boolean sendSuccess = false;
 		String failedReason = null;
+		
+		// An unknown destination process is rejected before any message is built or queued.
+		if(destinationID < 0 || destinationID >= IHMIProcess.PROCESS_NAMES.length) {
+			logMessage(nodeName + "의 알 수 없는 프로세스(" + destinationID + ")에게 제어 요청 -실패");
+			if(isResponseRequired) {
+				controlData.setControlSuccess(false);
+				controlData.setControlTime(System.currentTimeMillis());
+				controlData.setFailMessage("제어 대상 프로세스 ID가 올바르지 않습니다.");
+				logData(true, controlData);
+			}
+			return false;
+		}
 		
 		// A null message means the data was invalid. In that case the send counts as failed and
 		// failedReason stays null.
@@ -340,6 +352,17 @@
 		boolean sendSuccess = false;
 		String failedReason = null;
 		
+		if(destinationID < 0 || destinationID >= IHMIProcess.PROCESS_NAMES.length) {
+			logMessage(nodeName + "의 알 수 없는 프로세스(" + destinationID + ")에게 태그 필드 변경 요청 -실패");
+			if(isResponseRequired) {
+				data.setChangeSuccess(false);
+				data.setChangeTime(System.currentTimeMillis());
+				data.setFailMessage("태그 필드 변경 대상 프로세스 ID가 올바르지 않습니다.");
+				logData(true, data);
+			}
+			return false;
+		}
+		
 		Message tagFieldMessage = makeTagFieldChangeMessage(data, destinationID);
 		if(null != tagFieldMessage) {
 			sendSuccess = transManager.addSendQueue(tagFieldMessage);
